In debug mode each API call writes a request line and, on success, a matching response line that shares its start time. When the call fails instead, for example a connection error, a read timeout or an exception thrown by a later interceptor, the exception passes straight through. The request line is left with no partner, and the log gives no elapsed time or reason.

Responses with error statuses look exactly like successful ones in the log. Failed calls and HTTP errors should show clearly and pair with their request line. Callers must still receive the same exceptions and responses they get today.

The logging interceptor in `configureClient` sends every request to `logAndProceed` when `GlobalConfig.isDebug()` is true. That method takes `t0` from `System.nanoTime()`, writes an info line "-" and a debug line "Api请求(t0)(path)", and calls `chain.proceed(request)`. Only after `proceed` returns does it take `t1` and write "Api响应(t0)(耗时:…ms)(path)". The javadoc says t0 exists so that a request and its response can be paired. That promise only holds on the happy path.

If `chain.proceed` throws, the method never reaches the response line. An `IOException` for a refused connection, a `SocketTimeoutException` after the 20 second read timeout, or a `RuntimeException` from `TimeSyncInterceptor` or `DebugInterceptor` further down the chain all do this. The log then ends at "Api请求(t0)(path)" and says nothing about the outcome. Whoever reads it has to guess whether the call is still running, hung, or failed, and how long it took. The caller gets the exception, but the HTTP log is the place people look first in debug builds, and it is silent exactly when something goes wrong.

A second gap concerns responses that do arrive but carry an error status. The response line prints only t0, elapsed time and path. A 404 or a 500 produces the same line as a 200, so an HTTP-level failure cannot be told apart from success without reaching into the caller.

My fix stays inside `logAndProceed`, because that is where the pairing lives. I wrap the `proceed` call in a try with a multi-catch for `IOException | RuntimeException`. In the catch I take `t1`, write a failure line tagged with the same t0, and rethrow `e` untouched. The failure line holds the elapsed time, the request method and the path. A second line holds the reason. I do not wrap the exception in a new type. Callers probably catch `IOException` or its subclasses such as `SocketTimeoutException` to decide on retries or messages. The download and geocode paths and `HttpClient.executeWith` all go through this client, so changing the thrown type or message would be a visible change to them. Java's precise rethrow lets the method keep its `throws IOException` signature while rethrowing the multi-catch variable.

The reason text comes from a small helper, because many network exceptions carry a null or empty message. Printing `getMessage()` alone would often log "null". The helper prints the simple class name, then ": message" only when a message exists. It appends the first cause in parentheses the same way when there is one, since the underlying socket error often sits there. It guards against an exception that names itself as its cause. I also move the elapsed-time arithmetic, (t1 - t0) / 1e6d, into a helper so the success and failure lines compute it identically. The success line's output does not change.

For unsuccessful responses I add a separate line instead of changing the existing response line. Anything that reads or filters those lines today keeps working. When `response.isSuccessful()` is false, a debug line "Api响应异常(t0)(HTTP code message)(METHOD path)" follows the normal response line. `code()` and `message()` read only the status line, so the body stays unconsumed for the caller.

I log the failure lines at debug, like the existing request and response lines. The file only ever calls `info` with a single plain string, and the failure lines need format arguments. Failure logging still happens only in debug mode, because the lambda returns `chain.proceed(request)` directly when debug is off. That path is unchanged, and release builds log nothing new. The javadoc, the comment above the lambda and the class header are updated, so they describe the request, response and failure lines and the unchanged rethrow.

Two examples. First, a GET of /api/user that completes with 200 after 12,345,678 ns. Today and afterwards it logs "Api请求(t0)(/api/user)" and "Api响应(t0)(耗时:12.3ms)(/api/user)". Nothing else appears, because the response is successful. The same request answered with 404 logs those two lines and then "Api响应异常(t0)(HTTP 404 Not Found)(GET /api/user)", with whatever reason phrase the server sent. Second, the same request hitting the read timeout. Today the log stops at the request line. Afterwards it shows "Api失败(t0)(耗时:≈20000ms)(GET /api/user)" and then "Api失败原因(t0): SocketTimeoutException" plus the message if the exception has one. The caller still receives the same `SocketTimeoutException` object.

Some edge cases. A `t1` declared inside the catch block and another after the try are separate scopes, so both compile. Percent-encoded paths and exception messages containing '%' are safe, because they travel as format arguments and never form part of the format string. An `Error` is not caught. Logging an out-of-memory condition is not worth the risk, and the request line will simply stay unpaired in that rare case.

A test should drive the interceptor with a chain that throws an `IOException` and check two things. The same instance must reach the caller, and a failure line with the request's t0 must be written. A chain that throws an `IllegalStateException` should show the same rethrow-and-log behaviour. A chain that returns a 500 response should produce both the response line and the status line and return that same response object. A 200 response should produce no status line. With debug off, none of the new lines should appear.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches one OkHttpClient for the app. The first call to getClient builds it under the
  * class lock, with fixed timeouts, HTTP/1.1 only, a connection pool and a chain of application
- * interceptors. Later calls return the same instance.
+ * interceptors. Later calls return the same instance. In debug mode each request logs a start
+ * line followed by either a response line or a failure line; failures are rethrown unchanged.
  */
 package com.alvevo.international.net.http;
 
@@ -57,7 +58,7 @@
         // 连接池
         builder.connectionPool(new okhttp3.ConnectionPool(50, 60L, TimeUnit.SECONDS));
 
-        // 调试模式下记录请求日志
+        // 调试模式下记录请求日志；请求失败时记录失败原因后原样抛出
         builder.addInterceptor(chain -> {
             Request request = chain.request();
             if (!GlobalConfig.isDebug()) {
@@ -73,8 +74,11 @@
     }
 
     /**
-     * The start time t0 tags both log lines so that a request and its response can be paired.
+     * The start time t0 tags every log line so that a request and its outcome can be paired:
+     * each request line is followed by either a response line or a failure line with the same t0.
      * Elapsed time is (t1 - t0) / 1e6, so 12,345,678 ns logs as 12.3ms.
+     * A response with a status outside 2xx gets an extra line naming its code and message. A
+     * failure is logged and then rethrown unchanged, so callers still see the original exception.
      */
     private static Response logAndProceed(Interceptor.Chain chain, Request request) throws IOException {
         long t0 = System.nanoTime();
@@ -83,11 +87,49 @@
         Logger.tag("http").info("-");
         Logger.tag("http").debug("================Api请求(%s)(%s)================",
                 t0, url);
-        Response response = chain.proceed(request);
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException | RuntimeException e) {
+            long t1 = System.nanoTime();
+            Logger.tag("http").debug("================Api失败(%s)(耗时:%.1fms)(%s %s)=============",
+                    t0, elapsedMillis(t0, t1), request.method(), url);
+            Logger.tag("http").debug("Api失败原因(%s): %s", t0, describeFailure(e));
+            throw e;
+        }
         long t1 = System.nanoTime();
 
         Logger.tag("http").debug("================Api响应(%s)(耗时:%.1fms)(%s)=============",
-                t0, (t1 - t0) / 1e6d, url);
+                t0, elapsedMillis(t0, t1), url);
+        if (!response.isSuccessful()) {
+            Logger.tag("http").debug("Api响应异常(%s)(HTTP %d %s)(%s %s)",
+                    t0, response.code(), response.message(), request.method(), url);
+        }
         return response;
     }
+
+    private static double elapsedMillis(long t0, long t1) {
+        return (t1 - t0) / 1e6d;
+    }
+
+    /**
+     * Names the exception type alongside its message, since many I/O failures carry a null or
+     * empty message. The first cause is appended when present, where the network error often sits.
+     */
+    private static String describeFailure(Throwable e) {
+        String text = describeThrowable(e);
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            text += " (cause: " + describeThrowable(cause) + ")";
+        }
+        return text;
+    }
+
+    private static String describeThrowable(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
 }
